The query finds the newest reporting period that is not after the requested one, and only then looks for the reporting collector, falling back to collector 99. If that newest period has IDs only for other collectors, the lookup fails with the "no resource for collector" reason. This happens even when an older period of the same kind has a definition for exactly this collector. A collector should get the most recent definition that applies to it. Older periods should be searched when newer ones hold nothing for the collector or for 99. Results that are found today must stay the same.

Today getCurrentResourceId narrows the list of IDs step by step. It filters by format and type, then statistic number, then kind of reporting period, then reporting period, then collector, and finally picks the highest version. Each filter returns null when nothing is left, and the branch where the chain stops sets the reason code for NoResourceFoundException. The existing comment in that method states the consequence itself: the collector filter runs after the period filter, so its fallback to collector 99 only looks inside the newest matching period.

The cause is listCurrentReportingPeriodResourceIds. It keeps only the IDs of the single greatest period that does not exceed the requested one, and it clears the vector whenever a larger period turns up. Everything older is gone before listCurrentCollectorResourceIds ever sees it. So whether a collector gets its definition depends on whether some other collector happens to have a newer one. For a lookup that is meant to return the definition currently valid for a given reporting office, that is the wrong answer.

Here is a concrete case. Assume the type part 0010 matches resourceTypePattern. There are two IDs: 012342012030700100001, which has statistic number 1234, period 201203, collector 07 and version 0001, and 012342012010500100002, which has period 201201, collector 05 and version 0002. The request is for statId 1234, reportingPeriod 201206 and collector 05. The kind-of-period check compares the ID character at index 7 with reportingPeriod.charAt(2), and that is '1' in all three strings, so both IDs pass. The period filter then keeps only 201203. The collector filter finds no 05 and no 99 there and returns null, so the result is NO_RESOURCE_FOR_COLLECTOR. After the change the same input returns 012342012010500100002.

The precedence has to be decided carefully, so that every lookup that succeeds today still gives the same ID. I keep the existing per-period rule unchanged: within one period the collector itself is preferred, and collector 99 is the substitute. Periods are then tried from newest to oldest, and the first period for which that rule yields anything wins. As a result, collector 99 in a newer period still beats the collector itself in an older period. That is exactly what happens today, because today the newer period is the only one examined. The change only affects cases that currently end in an exception.

Here is a second example showing that. Add 012342012039900100001, which is period 201203 with collector 99, to the two IDs above. Both the present and the new code return that 99 ID for collector 05. The present code returns it because it is the 99 fallback inside 201203. The new code returns it because 201203 is the first group and it produces a result. The 201201 ID for collector 05 is never reached.

I considered a simpler option: drop the period narrowing, filter by collector over all periods first, and then take the greatest period. That reverses the precedence. An exact collector match in 201201 would beat a 99 entry in 201203, which changes answers that are given successfully today. I also considered calling the existing period filter in a loop while lowering the requested period. That needs period arithmetic that the code has no notion of, and it would rescan the whole list on every step. Grouping once is both simpler and exact.

So the period step becomes a grouping step. A new private method builds a TreeMap with Collections.reverseOrder() over Integer keys, so that the newest period comes first. Each value is a Vector of the IDs of that period, in their original list order, and the method returns the values as a list of lists, or null if no period is at or below the request. Keeping list order inside a group matters, because selectCurrentRessourceId keeps the first ID when versions are equal. The old filter also appended equal-period IDs in list order, so tie-breaking does not change. As before, reportingPeriod must parse as an int. Period 000000 was accepted before, because the equality branch caught it while lastPeriodInt was still 0, and it is accepted in the grouping as well.

A second small method walks the groups and applies the unchanged listCurrentCollectorResourceIds to each one. It stops at the first non-null result. I reuse the collector method rather than copying its logic, because its rules (exact match, then 99 unless the collector is already 99) are exactly the per-period rule I want. Only its Javadoc and its fallback comment need to say that it now works on the IDs of a single period.

The reason codes keep their meaning as closely as possible. NO_RESOURCE_FOR_REPORTING_PERIOD is still raised when no ID has a period at or below the request, because the grouping returns null in exactly that case. NO_RESOURCE_FOR_COLLECTOR now means that no eligible period has an ID for the collector or for 99. Before, it meant that the newest period had none. The comment at the top of getCurrentResourceId has to be rewritten, because its sentence about the 99 fallback being limited to the newest period becomes false. The branch comment for the collector case and the method's Javadoc should describe the fallback as well. The class Javadoc gets one sentence about it, because the fallback is a visible property of the query.

The file is written in an old style, with raw collections, Vector, StringBuffer and explicit new Integer. So the new code uses raw Map, TreeMap and List, casts on retrieval, and wraps the period with new Integer rather than relying on autoboxing. The imports for Collections, Map and TreeMap have to be added. Apart from that, only existing calls are used.

Nothing about identity changes. equals, hashCode and getQueryKey stay as they are, so the resource manager, which builds this query with TYPE_DATML_SDF, statId, reportingPeriod and collector, still compiles and keys queries the same way. downloadRessource is untouched. If the manager caches a failed lookup per key, it probably does so elsewhere and is not affected here.

Edge cases to keep in mind: a requested period below every available one still yields null from the grouping. A collector of 99 still skips the substitute search inside each period, and then moves on to older periods, which is the intended behaviour. selectCurrentRessourceId still receives a non-empty list, because the group walker only returns non-null results from the collector filter, and that filter never returns an empty vector.

A test should pin down the first example, where the exact collector is found in an older period. It should also pin down the second example, where 99 in the newer period still wins. Further cases are a request where no period contains the collector or 99, which must still raise the collector reason code, and a request below all periods, which must still raise the period reason code. Finally there should be a tie on version inside one period, where the first ID in list order must win.

@@ -9,14 +9,20 @@
 import de.quasavik.core.resource.NoResourceFoundException;
 import de.quasavik.core.resource.ResourceType;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.regex.Matcher;
 
 /**
  * Query, um eine aktuelle Erhebungsressource für eine bestimmte Statistiknummer,
  * meldende Stelle und einen bestimmten Berichtszeitraum zu bestellen.
+ * Findet sich in der jüngsten passenden Berichtsperiode keine Ressource für die
+ * meldende Stelle (auch nicht ersatzweise für die Stelle 99), so wird in den
+ * älteren Berichtsperioden weitergesucht.
  */
 public class GetSurveyResourceQuery extends AbstractGetSurveyResourceQuery {
 
@@ -113,7 +119,9 @@
 
     /**
      * Aktuelle Ressourcen-ID mit einer Liste von verfügbaren Ressourcen-IDs
-     * abgleichen und die aktuelle Ressourcen-ID ermitteln.
+     * abgleichen und die aktuelle Ressourcen-ID ermitteln. Ältere Berichtsperioden
+     * werden nur ersatzweise herangezogen, wenn jüngere keine Ressource für die
+     * meldende Stelle oder die Stelle 99 enthalten.
      * @param statId Statistiknummer gemäß {@link #statId}.
      * @param reportingPeriod Berichtszeitraum gemäß {@link #reportingPeriod}
      * @param collector Meldende Stelle gemäß {@link #collector}
@@ -124,9 +132,11 @@
     private String getCurrentResourceId(final String statId, final String reportingPeriod, final String collector, final List allResourceIds) throws NoResourceFoundException {
         // The filters run in a fixed order, and each returns null when nothing is left, which sets
         // the reason code. The codes are 0 for no ID of the right format and type, 1 for statistic
-        // number, 2 for kind of period, 3 for period and 4 for collector. The collector filter
-        // runs after the period filter, so its fallback to collector 99 only looks inside the
-        // newest matching period.
+        // number, 2 for kind of period, 3 for period and 4 for collector. The period step groups
+        // the IDs by period, newest first. The collector filter, including its fallback to
+        // collector 99, is applied to one group after the other, and the first group that keeps
+        // an ID wins. An older period is therefore only used when no newer period has an ID for
+        // the collector or for collector 99, and reason 4 means that no period has one.
         int noResourceFoundReason = NoResourceFoundException.NO_RESOURCE;
         String resourceId = null;
         // Auf jeden Fall nur Ressourcen-IDs des richtigen Ressourcentyps.
@@ -138,16 +148,16 @@
                 // Jahres-, Monats- bzw. Tagesdaten müssen stimmen.
                 resourceIds = listCurrentTypeOfReportingPeriodResourceIds(resourceIds, reportingPeriod);
                 if (resourceIds != null) {
-                    // Berichtsperiode wird bewertet. Größte Periode zählt.
-                    resourceIds = listCurrentReportingPeriodResourceIds(resourceIds, reportingPeriod);
-                    if (resourceIds != null) {
-                        // Stelle, die berichtet muss stimmen.
-                        resourceIds = listCurrentCollectorResourceIds(resourceIds, collector);
+                    // Berichtsperioden werden bewertet. Jüngste Periode zuerst.
+                    List reportingPeriodGroups = listReportingPeriodGroups(resourceIds, reportingPeriod);
+                    if (reportingPeriodGroups != null) {
+                        // Stelle, die berichtet muss stimmen. Ältere Perioden nur ersatzweise.
+                        resourceIds = listCurrentCollectorResourceIdsOfNewestPeriod(reportingPeriodGroups, collector);
                         if (resourceIds != null) {
                             // Höchste Version wird gewählt. Nicht null zurück geben.
                             resourceId = selectCurrentRessourceId(resourceIds);
                         } else {
-                            // Keine aktuelle Stelle gefunden, die berichtet hat.
+                            // In keiner Periode eine Stelle gefunden, die berichtet hat.
                             noResourceFoundReason = NoResourceFoundException.NO_RESOURCE_FOR_COLLECTOR;
                         }
                     } else {
@@ -252,43 +262,44 @@
     }
 
     /**
-     * Ermittelt die Berichtsperioden-konformen Ressourcen-IDs.
+     * Gruppiert die Ressourcen-IDs nach Berichtsperiode. Berücksichtigt werden nur
+     * Perioden, die nicht größer als der gewünschte Berichtszeitraum sind.
      * @param resourceIds Bereits gefilterte Liste von Ressourcen-IDs.
      * @param reportingPeriod Gewünschter Berichtszeitraum.
-     * @return Berichtsperioden-gefilterte Liste von Ressourcen-IDs oder <code>null</code>.
-     */
-    private List listCurrentReportingPeriodResourceIds(final List resourceIds, final String reportingPeriod) {
-        Vector currentReportingPeriodResourceIds = new Vector();
-        // reportingPeriod must parse as an int. The result keeps every ID with the greatest period
-        // not above it. For example, a request for 201206 with periods 201112, 201203, 201203 and
-        // 201209 keeps both 201203 IDs.
+     * @return Liste von Listen mit den Ressourcen-IDs je Berichtsperiode, jüngste
+     * Periode zuerst, oder <code>null</code>.
+     */
+    private List listReportingPeriodGroups(final List resourceIds, final String reportingPeriod) {
+        // reportingPeriod must parse as an int. Every ID with a period not above it is kept and
+        // filed under its period. For example, a request for 201206 with periods 201112, 201203,
+        // 201203 and 201209 gives two groups: first both 201203 IDs, then the 201112 ID.
         int currentPeriodInt = Integer.parseInt(reportingPeriod);
-        int lastPeriodInt = 0;
+        Map periodGroups = new TreeMap(Collections.reverseOrder());
         Iterator it = resourceIds.iterator();
         while (it.hasNext()) {
             String resourceId = (String) it.next();
             int periodInt = Integer.parseInt(resourceId.substring(5, 11));
             if (periodInt <= currentPeriodInt) {
-                if (periodInt > lastPeriodInt) {
-                    lastPeriodInt = periodInt;
-                    // A larger period discards the IDs collected for a smaller one.
-                    currentReportingPeriodResourceIds.clear();
-                    currentReportingPeriodResourceIds.add(resourceId);
-                } else if (periodInt == lastPeriodInt) {
-                    currentReportingPeriodResourceIds.add(resourceId);
-                }
-            }
-        }
-        if (currentReportingPeriodResourceIds.isEmpty()) {
+                Integer periodKey = new Integer(periodInt);
+                List periodGroup = (List) periodGroups.get(periodKey);
+                if (periodGroup == null) {
+                    periodGroup = new Vector();
+                    periodGroups.put(periodKey, periodGroup);
+                }
+                // Within a group the IDs keep their list order, which decides ties on version.
+                periodGroup.add(resourceId);
+            }
+        }
+        if (periodGroups.isEmpty()) {
             return null;
         } else {
-            return currentReportingPeriodResourceIds;
+            return new Vector(periodGroups.values());
         }
     }
 
     /**
      * Ermittelt die Berichtende-Stellen-konformen Ressourcen-IDs.
-     * @param resourceIds Bereits gefilterte Liste von Ressourcen-IDs.
+     * @param resourceIds Bereits gefilterte Ressourcen-IDs einer einzelnen Berichtsperiode.
      * @param collector Gewünschte meldende Stelle.
      * @return Nach berichtender Stelle gefilterte Liste von Ressourcen-IDs oder <code>null</code>.
      */
@@ -302,7 +313,7 @@
             }
         }
         // Wenn nichts gefunden wurde, dann werden ersatzweise Ressourcen-IDs
-        // mit der Stelle 99 genommen. Ist collector bereits 99,
+        // derselben Berichtsperiode mit der Stelle 99 genommen. Ist collector bereits 99,
         // dann wird hier nicht geprüft.
         if (currentReporterResourceIds.isEmpty() && !"99".equals(collector)) {
             it = resourceIds.iterator();
@@ -318,6 +329,26 @@
         } else {
             return currentReporterResourceIds;
         }
+    }
+
+    /**
+     * Ermittelt die Berichtende-Stellen-konformen Ressourcen-IDs der jüngsten
+     * Berichtsperiode, die solche enthält.
+     * @param reportingPeriodGroups Ressourcen-IDs je Berichtsperiode, jüngste Periode zuerst.
+     * @param collector Gewünschte meldende Stelle.
+     * @return Nach berichtender Stelle gefilterte Liste von Ressourcen-IDs einer
+     * Berichtsperiode oder <code>null</code>.
+     */
+    private List listCurrentCollectorResourceIdsOfNewestPeriod(final List reportingPeriodGroups, final String collector) {
+        List currentCollectorResourceIds = null;
+        Iterator it = reportingPeriodGroups.iterator();
+        // Within one period the collector itself comes before collector 99. A newer period with
+        // only collector 99 therefore still wins over an older period with the collector itself.
+        while (currentCollectorResourceIds == null && it.hasNext()) {
+            List periodGroup = (List) it.next();
+            currentCollectorResourceIds = listCurrentCollectorResourceIds(periodGroup, collector);
+        }
+        return currentCollectorResourceIds;
     }
 
     /**
